This layout only repaints its own background when the watch goes in and out of ambient mode. The screen content inside it never hears about ambient, so a content view that implements AmbientView stays in its interactive look on a black background. Content set while the layout is already ambient also starts out interactive. Ambient enter, exit and update should reach the content, including AmbientView views nested inside ordinary view groups. Content swapped in while ambient should start ambient, and content swapped out should be taken out of ambient first. Callers should be able to ask whether the layout is ambient.

Today the layout treats ambient mode as a purely cosmetic matter for itself. onEnterAmbient sets the background to Color.BLACK, onExitAmbient reads the theme color back through AndroidHelper.getThemeColor, and onUpdateAmbient is empty. Nothing is stored and nothing reaches the children. Since every screen puts its content inside this frame through setContentView, the frame is the natural point where the activity's ambient callbacks enter the view tree, and today they stop there.

The cost is easy to picture. ConfirmActivity creates this layout and inflates confirm_dialog_view into it. Suppose that layout's root is an ordinary FrameLayout holding a view that implements AmbientView. When the activity calls onEnterAmbient with some details Bundle, the frame turns black, and that inner view never gets onEnterAmbient. It keeps whatever colors and anti-aliasing it uses when interactive. After the change, the same call turns the frame black and then reaches the inner view's onEnterAmbient with the same Bundle. The later onExitAmbient and onUpdateAmbient calls reach it as well.

The second gap is timing. The layout keeps no record of whether it is ambient, so setContentView cannot know. If a screen replaces its content while the watch is ambient, the new view starts in interactive mode and stays that way until the next exit and enter. I want the layout to remember the state and the last details Bundle it received. Then setContentView can put the new content into ambient right away with those details. The outgoing content should get onExitAmbient before removeAllViews detaches it, so it is not left in ambient state if the caller keeps a reference and reuses it. The details are cleared on exit, because they belong to one ambient session.

I have to decide how far down to look. Passing callbacks only to the direct child would cover the case where the inflated root is itself an AmbientView, but real layouts usually put such a view somewhere inside plain containers. So the dispatch walks the tree. A view that implements AmbientView receives the callback, and the walk stops there. Any other ViewGroup is searched through its children. Stopping at an AmbientView matters because such a view may forward to its own subtree, as this class now does. If the walk continued past it, nested AmbientView views would get every callback twice. The rule gives each subtree one owner.

I considered three separate recursive helpers, one per callback, but they would be nearly identical. One helper that takes an event code and an optional Bundle, with a switch at the AmbientView call, keeps the tree walk in one place. The codes are private int constants. Since they are compile-time constants, the switch is valid. Enter passes the details, exit and update pass null, and update falls in the default branch. A small member loops over the frame's own children and feeds each one to the static helper. The frame normally has a single child, but looping costs nothing and stays correct if someone calls addView directly.

The order inside the callbacks matters a little. On enter I record the state and the details before changing the background and dispatching. That way a child that asks the layout whether it is ambient during its own onEnterAmbient sees true. On exit I clear both first for the same reason, then restore the theme color exactly as before, then dispatch. The background behavior and the theme lookup stay exactly as they are. The dispatch only comes after them.

onUpdateAmbient is forwarded without checking the stored state. The activity normally only sends updates while ambient, and this layout does nothing on update itself, so a guard would add a second rule that callers would have to learn. Repeated enter calls are also forwarded each time, with the newest details replacing the stored ones. That matches what the platform sends.

Callers that build content often want to know the current mode so they can style the content correctly before it is attached. A public boolean query that returns the stored flag covers that. It adds a method and renames nothing. Both setContentView overloads keep their signatures. The inflate path still goes through the View overload, so it gets the same ambient handling. When the layout is not ambient, setContentView does exactly what it does today: it removes the children and adds the view at MATCH_PARENT in both directions. The ConfirmActivity usage therefore compiles and behaves the same until ambient mode comes into play.

Some edge cases need care. If setContentView is given null, addView would reject it as it does now. The dispatch helper uses instanceof checks, so it would not be the one to fail. A content view that is neither an AmbientView nor a ViewGroup simply receives nothing, which is correct. The comments also have to change. The file header now says the layout only turns black, the setContentView comment only mentions replacing, and the ambient comment only talks about the background. All three need to describe the forwarding and the carry-over of state, and the AmbientView interface needs no import, since it lives in the same package. ViewGroup does need an import.

A test should do the following. Put an AmbientView stub two levels deep inside a FrameLayout, set that as content, and call onEnterAmbient with a Bundle; the stub must receive that same Bundle exactly once. Nest a second stub inside the first and check that it receives nothing from the walk. Enter ambient, then call setContentView with a new stub, and check that the old stub got one exit and the new one got one enter with the stored Bundle. Check that the query returns true between enter and exit and false after exit. Finally, check that the background is still black while ambient and the theme color afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the content view of a screen over the theme background color and turns the background
  * black in ambient mode. Each setContentView call replaces the current children, so the view last
- * set is the only child.
+ * set is the only child. Ambient callbacks are passed on to the content, and the ambient state is
+ * remembered so that content set while ambient starts out ambient as well.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jalnetra.backbone.runtime.MethodMetadata;
@@ -20,6 +22,13 @@
 
 @UserClass
 public class CustomActivityLayout extends FrameLayout implements AmbientView {
+
+    private static final int AMBIENT_ENTER = 0;
+    private static final int AMBIENT_EXIT = 1;
+    private static final int AMBIENT_UPDATE = 2;
+
+    private boolean mAmbient;
+    private Bundle mAmbientDetails;
 
     public CustomActivityLayout(Context context) {
         super(context);
@@ -61,30 +70,83 @@
 
     /**
      * All existing children are removed first, so each call replaces the previous content instead
-     * of stacking on top of it.
+     * of stacking on top of it. While ambient, the outgoing content leaves ambient before it is
+     * removed and the new content enters ambient with the last details received.
      */
     public void setContentView(View view) {
+        if (mAmbient) {
+            dispatchToChildren(AMBIENT_EXIT, null);
+        }
         removeAllViews();
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (mAmbient) {
+            dispatchAmbient(view, AMBIENT_ENTER, mAmbientDetails);
+        }
     }
 
     /**
      * The background is black while ambient. Leaving ambient reads the theme color again, the same
-     * way init sets it.
+     * way init sets it. Every ambient callback is also passed on to the content: a descendant that
+     * implements AmbientView receives it and handles its own subtree, other view groups are
+     * searched further.
      */
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
+        mAmbient = true;
+        mAmbientDetails = ambientDetails;
         setBackgroundColor(Color.BLACK);
+        dispatchToChildren(AMBIENT_ENTER, ambientDetails);
     }
 
     @Override
     public void onExitAmbient() {
+        mAmbient = false;
+        mAmbientDetails = null;
         setBackgroundColor(AndroidHelper.getThemeColor(getContext(), R.attr
                 .app_theme_background));
+        dispatchToChildren(AMBIENT_EXIT, null);
     }
 
     @Override
     public void onUpdateAmbient() {
+        dispatchToChildren(AMBIENT_UPDATE, null);
+    }
 
+    /**
+     * Whether the layout is currently in ambient mode, so content can match its state when it is
+     * built.
+     */
+    public boolean isAmbient() {
+        return mAmbient;
+    }
+
+    private void dispatchToChildren(int event, Bundle ambientDetails) {
+        for (int i = 0; i < getChildCount(); i++) {
+            dispatchAmbient(getChildAt(i), event, ambientDetails);
+        }
+    }
+
+    private static void dispatchAmbient(View view, int event, Bundle ambientDetails) {
+        if (view instanceof AmbientView) {
+            AmbientView ambientView = (AmbientView) view;
+            switch (event) {
+                case AMBIENT_ENTER:
+                    ambientView.onEnterAmbient(ambientDetails);
+                    break;
+                case AMBIENT_EXIT:
+                    ambientView.onExitAmbient();
+                    break;
+                default:
+                    ambientView.onUpdateAmbient();
+                    break;
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dispatchAmbient(group.getChildAt(i), event, ambientDetails);
+            }
+        }
     }
 }
